The duplicate finders for array keys, array values and call arguments each carry their own copy of the same final step: leave out the element being completed, keep only the string literals, collect their contents. Only the place where they look differs, so a change to what counts as "already written" has to be made three times, and the copies can drift apart unnoticed. That rule should be stated once, leaving each finder to say only where it looks. Every finder must keep its name, its INSTANCE and the results it gives today.

Each of the three finders does two jobs in one method. First it climbs from target.element to the structure it cares about: an ArrayCreationExpression by way of an ArrayHashElement, an ArrayCreationExpression directly, or a ParameterList. Then it filters out the target, casts what is left to StringLiteralExpression, takes contents and builds a set. The first job really differs between them; the second is the same sentence written three times. In the key finder it is also slightly disguised, because that one drops the target's ArrayHashElement and not the target itself, so a reader has to work out that it means the same thing.

I want the shared rule in one parent and the navigation in the subclasses. The parent implements findDuplicates and asks a single question, siblings(target), which returns every element on the target's level, the target included. A small extension function for the cast would be the lighter option, but it would leave the exclusion of the target and the collecting step repeated in each class, and those are part of the rule too. With a parent that marks findDuplicates final, a finder of this family cannot quietly apply a different rule. Making it sealed fits as well, since the family belongs in this file; a finder with other needs can still implement the DuplicateFinder interface directly.

The key finder is the one that needs care. Today it skips the entry that holds the target; afterwards it hands over the key of every entry and the parent skips the key equal to target.element. These agree because the check that entry.key is target.element stays in front: past that point the entry left out and the key left out are the same thing, and every other entry has a key element of its own. Take ['name' => 1, 'email' => 2] with the target on 'name'. The present lines filter the entries down to the second and give the set with "email". The new lines list both keys, drop the 'name' literal and give the same set.

For arguments, take a call with 'a', $b, 'c' and the target on 'a'. Now, the filter leaves $b and 'c', the cast discards $b, and the result holds only "c". Afterwards siblings returns all three parameters and the parent performs those same steps in the same order, so the result is again "c". The comparison is between elements, not between texts: with ['x', 'x'] and the target on the first literal, "x" is reported as a duplicate both before and after, which is right, because it has indeed been written already.

The element type of siblings has to allow null, since a key may be absent, and the safe cast already turns null into nothing. I use List<PsiElement?> as the common shape, which calls for the PsiElement import. The parameters and the array values go through toList() so that they fit whatever collection they arrive in; at worst that is one short copy per lookup. Where the target is not in the expected place, siblings returns an empty list, and the parent turns that into the empty set callers get today.

For callers nothing moves. The Eloquent code passes ParameterListDuplicateFinder.INSTANCE and the named route completion passes ArrayKeysDuplicateFinder.INSTANCE, both where a DuplicateFinder is expected, so the class names, the private constructors and the @JvmField instances have to stay as they are. The parent must be public, because Kotlin does not let a public class extend a less visible one, but its siblings method can be protected.

A test should pin the results of each finder, not the new structure: other strings are reported, the target is not, non-string neighbours are ignored, and a second literal with the target's text still counts. For keys I would add a target that sits in the value position of a keyed entry, which must go on giving an empty set because of the entry.key check. A target outside any array or argument list should give an empty set from all three.

@@ -1,5 +1,6 @@
 package com.selvotec.plugin.common.duplicates
 
+import com.intellij.psi.PsiElement
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.ParameterList
@@ -21,43 +22,55 @@
     override fun findDuplicates(target: CompletionTarget): Set<String> = emptySet()
 }
 
+/** Finds the strings among the elements on the target's level, leaving out the target itself. */
+sealed class SiblingDuplicateFinder : DuplicateFinder {
+    final override fun findDuplicates(target: CompletionTarget): Set<String> =
+        siblings(target)
+            .filter { it != target.element }
+            .mapNotNull { (it as? StringLiteralExpression)?.contents }
+            .toSet()
+
+    /** All elements on the target's level, the target included; empty if the target is not in the expected place. */
+    protected abstract fun siblings(target: CompletionTarget): List<PsiElement?>
+}
+
 /** The other string keys of the array whose key is the target. */
-class ArrayKeysDuplicateFinder private constructor() : DuplicateFinder {
+class ArrayKeysDuplicateFinder private constructor() : SiblingDuplicateFinder() {
     companion object {
         @JvmField
         val INSTANCE = ArrayKeysDuplicateFinder()
     }
 
-    override fun findDuplicates(target: CompletionTarget): Set<String> {
-        val entry = target.element.parent?.parent as? ArrayHashElement ?: return emptySet()
-        if (entry.key != target.element) return emptySet()
-        val array = entry.parent as? ArrayCreationExpression ?: return emptySet()
-        return array.hashElements.filter { it != entry }.mapNotNull { (it.key as? StringLiteralExpression)?.contents }.toSet()
+    override fun siblings(target: CompletionTarget): List<PsiElement?> {
+        val entry = target.element.parent?.parent as? ArrayHashElement ?: return emptyList()
+        if (entry.key != target.element) return emptyList()
+        val array = entry.parent as? ArrayCreationExpression ?: return emptyList()
+        return array.hashElements.map { it.key }
     }
 }
 
 /** The other string values (without keys) of the array whose value is the target. */
-class ArrayValuesDuplicateFinder private constructor() : DuplicateFinder {
+class ArrayValuesDuplicateFinder private constructor() : SiblingDuplicateFinder() {
     companion object {
         @JvmField
         val INSTANCE = ArrayValuesDuplicateFinder()
     }
 
-    override fun findDuplicates(target: CompletionTarget): Set<String> {
-        val array = target.element.parent?.parent as? ArrayCreationExpression ?: return emptySet()
-        return array.arrayValues().filter { it != target.element }.mapNotNull { (it as? StringLiteralExpression)?.contents }.toSet()
+    override fun siblings(target: CompletionTarget): List<PsiElement?> {
+        val array = target.element.parent?.parent as? ArrayCreationExpression ?: return emptyList()
+        return array.arrayValues().toList()
     }
 }
 
 /** The other string arguments of the call whose argument is the target. */
-class ParameterListDuplicateFinder private constructor() : DuplicateFinder {
+class ParameterListDuplicateFinder private constructor() : SiblingDuplicateFinder() {
     companion object {
         @JvmField
         val INSTANCE = ParameterListDuplicateFinder()
     }
 
-    override fun findDuplicates(target: CompletionTarget): Set<String> {
-        val list = target.element.parent as? ParameterList ?: return emptySet()
-        return list.parameters.filter { it != target.element }.mapNotNull { (it as? StringLiteralExpression)?.contents }.toSet()
+    override fun siblings(target: CompletionTarget): List<PsiElement?> {
+        val list = target.element.parent as? ParameterList ?: return emptyList()
+        return list.parameters.toList()
     }
 }
